When these login tests fail, they mostly say nothing useful. Suppose no ProgressDialog was shown, the game opened no page, or a control tag is missing from the page. In each case the run stops with a bare NullPointerException. When the server login never answers, the test reports only an empty assertion. When the log lacks the expected text, the test also reports an empty assertion, and it never shows what was logged. Each failure should say which step went wrong and what was seen, such as the dialogs shown, the started component or the garrino log. Nobody should have to rerun under a debugger to find out why the test failed.

Almost every check in this class is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several helpers also hand back values that may be null, and the next line dereferences them without a check. These tests drive a real activity, a second activity built from the started intent, a local HTTP server and a polling loop. Many different things can therefore go wrong, and today most of them look alike in the report.

Start with the weakest spots. `lastProgressDialog` returns null when no ProgressDialog was shown, and its own comment admits that callers "then fail at isShowing". That failure is a NullPointerException inside `tapOnPage` or `loginAndWait`, and it says nothing about which dialogs did show. `startGame` returns null when the app started nothing. `tapOnPage` passes that null intent straight to `Robolectric.buildActivity`, which fails far from the real cause. In the not-running test, `startGame().getComponent()` would throw a NullPointerException on the same null. `layout.findViewWithTag(control)` returns null for an unknown tag, and `performClick` then throws.

The silent failures are just as bad. `loginAndWait` polls for about 10 s and then runs a bare `assertFalse(progress.isShowing())`. A timeout therefore shows up as an AssertionError with no message, although the garrino log would likely explain it. The log might show that the request never left, or that it failed in some unexpected way. The tests also check the log with `assertTrue(loginAndWait().contains(...))`. If the server sends back some other number or error code, the report says only that false was not true.

I want each of these to fail at the step that broke, with a message that names the step and the value seen. I considered wrapping everything in try/catch and rethrowing. That is heavier than needed, and it does not match the file's style. The file already uses JUnit's `Assert` statics, so message overloads of the same asserts plus one `assertNotNull` are the natural tools. `assertNotNull` needs a new static import next to the others.

`lastProgressDialog` itself should fail when it finds nothing. Its message will include `ShadowDialog.getShownDialogs()`, so the reader sees which dialogs did show, for example a game dialog but no progress dialog. It still returns the last ProgressDialog when there is one, so the normal path is unchanged. Its comment has to be rewritten, because callers will no longer fail at `isShowing`. In `tapOnPage` I check the intent from `startGame` with `assertNotNull` before building the page. I give the `isShowing` check a message. I also keep the view found by tag in a local `View` and assert that it is non-null, naming the tag in quotes. That needs an import of `android.view.View`.

In `loginAndWait` the two checks after the tap get messages, one for the page not finishing and one for the first dialog staying open. I read the garrino log once, after the loop, into a local variable. I use it in the timeout message, which reads "No answer from the server login within about 10 s" followed by the log, and then return it. The log is now read just before the dialog check rather than just after it, with nothing run in between, so the returned string is unchanged. A small `assertLogged(logs, expected)` helper replaces the `contains` checks. On a miss, its message quotes the expected text and appends the whole log.

Here are two examples. In `wrongSignatureEndsInFailure`, suppose the server somehow replies with status 500. Today the report is a plain AssertionError from `assertTrue`. With the helper, the report reads `Expected "错误码: 401" in the garrino log: [...]`, and the 500 is right there in the bracketed log. In `serverNotRunningEndsInFailureAndTheNextStartAsksAgain`, suppose the second start opens nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it fails with "The start after a failed login opened no page". If the second start opens some other activity instead, the message names the component that was opened.

The vibration and prefs checks get short messages as well. "Vibration length after success" and "after failure" turn `expected:<500> but was:<0>` into something readable. "The login was not stored" and "A failed login was stored" say what the prefs check means. The `assertNull(startGame())` in the first test gets a message saying a logged-in start still opened a page. I leave `backClosesThePageWithoutLogin` and `otherLoginClosesPageAndDialog` alone. Their failures in `tapOnPage` are now explained by the helper, and their own asserts read plainly enough.

Every check stays at least as strict as before. No assertion is dropped or loosened, and the expected strings, 500 and 0 are untouched. The only new failures are explicit `assertNotNull` checks where a NullPointerException was already certain, so no passing run starts failing. `SignUtil`'s test is outside this concern and stays as it is. LoginServer, SERVER_URL and the port handling are not touched.

To confirm the messages help, I would break one thing at a time: stop the server, change the secret, or ask for a tag like "missing". Each test should then fail with the matching message. A normal run should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvitor.game.llpoker.ActivityPoker;
@@ -84,7 +86,9 @@
                 found = dialog;
             }
         }
-        // Null when no ProgressDialog was shown; callers then fail at isShowing.
+        // Fails here, naming the dialogs that did show, rather than leaving callers to fail at
+        // isShowing with a NullPointerException.
+        assertNotNull("No ProgressDialog was shown; shown dialogs: " + ShadowDialog.getShownDialogs(), found);
         return found;
     }
 
@@ -98,15 +102,18 @@
     /** First start: the dialog shows and the page opens; the control is tapped on the page. */
     private CuccOAuthProxyActivity tapOnPage(String control) {
         Intent intent = startGame();
+        assertNotNull("The first start opened no authorization page", intent);
         progress = lastProgressDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("The ProgressDialog is not showing while the page opens", progress.isShowing());
         // The page is built from the very intent the game sent, so it gets the same extras.
         CuccOAuthProxyActivity page = Robolectric.buildActivity(CuccOAuthProxyActivity.class, intent).setup().get();
         // The page's layout is the first child of its content view. Its controls are found by
         // their tags.
         OneKeyLoginLayout layout = (OneKeyLoginLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         layout.resetCheckboxState(true);
-        layout.findViewWithTag(control).performClick();
+        View view = layout.findViewWithTag(control);
+        assertNotNull("The page has no control tagged \"" + control + "\"", view);
+        view.performClick();
         return page;
     }
 
@@ -114,8 +121,8 @@
     private String loginAndWait() throws Exception {
         // The tap must finish the page and close the first progress dialog. The wait below then
         // watches the last ProgressDialog shown.
-        assertTrue(tapOnPage("login").isFinishing());
-        assertFalse(progress.isShowing());
+        assertTrue("Tapping login did not finish the page", tapOnPage("login").isFinishing());
+        assertFalse("Tapping login did not close the first progress dialog", progress.isShowing());
         progress = lastProgressDialog();
         // Polls at most 500 times 20 ms, about 10 s. The main looper is idled each round so that
         // the answer, once posted to the main thread, can dismiss the dialog.
@@ -123,8 +130,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
-        return ShadowLog.getLogsForTag("garrino").toString();
+        String logs = ShadowLog.getLogsForTag("garrino").toString();
+        assertFalse("No answer from the server login within about 10 s; garrino log: " + logs, progress.isShowing());
+        return logs;
+    }
+
+    /** Fails with the whole garrino log when the expected text is not in it. */
+    private static void assertLogged(String logs, String expected) {
+        assertTrue("Expected \"" + expected + "\" in the garrino log: " + logs, logs.contains(expected));
     }
 
     private long vibrated() {
@@ -137,11 +150,11 @@
         startServer(LoginServer.SECRET);
         // The server answers with the number OauthActivity.simNumber. Success vibrates for 500 ms
         // and stores the login, so a later start opens no page.
-        assertTrue(loginAndWait().contains("Login success. data: {\"phone\":\"" + OauthActivity.simNumber + "\"}"));
-        assertEquals(500, vibrated());
-        assertTrue(new Prefs(activity).getHasLogined());
-
-        assertNull(startGame());
+        assertLogged(loginAndWait(), "Login success. data: {\"phone\":\"" + OauthActivity.simNumber + "\"}");
+        assertEquals("Vibration length after success", 500, vibrated());
+        assertTrue("The login was not stored", new Prefs(activity).getHasLogined());
+
+        assertNull("A logged-in start still opened a page", startGame());
     }
 
     @Test
@@ -149,18 +162,21 @@
         startServer("ANOTHER_SECRET");
         // A server holding another secret rejects the signature with status 401. Nothing vibrates
         // and no login is stored.
-        assertTrue(loginAndWait().contains("错误码: 401"));
-        assertEquals(0, vibrated());
-        assertFalse(new Prefs(activity).getHasLogined());
+        assertLogged(loginAndWait(), "错误码: 401");
+        assertEquals("Vibration length after failure", 0, vibrated());
+        assertFalse("A failed login was stored", new Prefs(activity).getHasLogined());
     }
 
     @Test
     public void serverNotRunningEndsInFailureAndTheNextStartAsksAgain() throws Exception {
         // With nothing listening on the port, the logged error code is -1.
-        assertTrue(loginAndWait().contains("错误码: -1"));
-        assertEquals(0, vibrated());
+        assertLogged(loginAndWait(), "错误码: -1");
+        assertEquals("Vibration length after failure", 0, vibrated());
         // Not logged in: the next start asks again.
-        assertTrue(startGame().getComponent().getClassName().endsWith("CuccOAuthProxyActivity"));
+        Intent next = startGame();
+        assertNotNull("The start after a failed login opened no page", next);
+        assertTrue("The start after a failed login opened " + next.getComponent(),
+                next.getComponent().getClassName().endsWith("CuccOAuthProxyActivity"));
     }
 
     @Test
